After someone edits their withdrawal account, the bank card detail screen keeps showing the old name and card number until the reload answers. If the reload fails, they stay there for good, with only a passing toast. A reply from a load started before the edit can also arrive last and put the old details back. Once an edit succeeds, the screen should never present pre-edit details as current: show blanks until the newest load answers, and ignore superseded replies, including their error messages. Only the edit screen's result should trigger this and be passed on to the caller.

This screen exists to tell the user which bank account their withdrawals go to, so showing a wrong account as though it were the current one is the worst thing it can do. After an edit it can do exactly that. onActivityResult forwards the result and calls getAccountInfo again, but nothing touches bean or the fields in the meantime. Whatever was on screen before the edit stays until a reply replaces it.

The failure path makes that permanent. failure only shows a toast with msg, so when the reload after an edit fails, the toast fades and the old account remains, with nothing to mark it as out of date. Suppose the account is 1111 and the user changes it to 2222. Under the present lines a failed reload leaves 1111 displayed. Under the new lines clearView runs as soon as the edit result arrives, so the account field is blank, the toast appears, and 1111 is not shown again.

There is also an ordering problem. Every call to getAccountInfo subscribes independently, bound only to ActivityEvent.DESTROY, and success assigns bean unconditionally. If the user opens the edit screen while a slow load is still pending, the reload started on return runs alongside it. Suppose the reload answers first with 2222 and the earlier load then answers with 1111, read before the edit. Today the last reply to arrive wins and the screen goes back to 1111. With numbered loads, the earlier one holds 1 while latestRequest is 2, so its reply is dropped and 2222 stays.

I number the loads rather than cancel the earlier one. The subscribe call takes a RequestCallback object and this code keeps no handle from it, so cancelling would mean reworking how the subscription is bound. A counter captured in a local value and compared inside the callback is small and leaves the network chain as it is. It relies on callbacks arriving on the main thread, which is probably what NetworkScheduler arranges, since the callbacks already touch views and show toasts directly.

The check belongs in failure as well as success. If a superseded load fails after the newer one has filled the screen, a toast about it tells the user something went wrong when the details in front of them are right. Dropping it loses nothing, because the newest load still reports its own failure through the same toast.

For the blanking I considered clearing only when the reload fails. That would still leave the old account looking current for as long as the reload takes, which on a poor connection is long enough to mislead. Clearing on the edit result gives one simple rule: once the edit has succeeded, the old details are gone. I keep this in its own clearView rather than having refreshView blank the fields for a null bean, because a reply without withdrawAccountView also sets bean to null, and the comment there says the fields are then left alone. That remains so, and after an edit they are already blank. Passing an empty string to setInfoBlack should simply empty the field, though EnterView's handling of it is worth a quick look.

Since the result now wipes the screen, it matters whose result it is. The present condition looks only at resultCode, and its own comment admits that any child returning RESULT_OK would get through. Testing for the edit request code as well confines both the clearing and the forwarded result to the edit screen. The bare 456 would then be needed in two places, so it gets a name, EDIT_REQUEST, with the same value. GoldWithdrawalActivity opens this screen for a result, and a successful edit still hands it the same data through setResult, before the clearing and the reload. TaobaoAcccountMainActivity starts the screen without asking for a result, so for it only the display differs.

A few cases stay deliberately simple. A cancelled edit returns something other than RESULT_OK, so nothing is cleared and no load starts. Two successful edits in a row give each reload a higher number, and only the last may fill the fields. The comment on bean has to change too, because bean can now go back to null after having held a value, and so does the summary of what happens after an edit.

A test should hold back the first load, deliver RESULT_OK for the edit request, answer the reload with 2222 and then release the first with 1111, expecting 2222 to remain. A second should load 1111, deliver the edit result, fail the reload, and expect blank fields plus the toast. A third should deliver RESULT_OK under another request code and expect the fields untouched, no new load and no result forwarded.

@@ -3,8 +3,9 @@
  * title button to BankCardEditActivity with request code 456 and requests the account named by the
  * current user's bankCardId. The reply is stored in bean, and refreshView copies its fields into
  * the EnterViews. bean stays null until a reply arrives, so refreshView does nothing before then.
- * After a successful edit, the result is passed back to this screen's caller and the details are
- * fetched again.
+ * After a successful edit, the result is passed back to this screen's caller, the old details are
+ * taken off the screen and the details are fetched again. Loads are numbered, and only the reply to
+ * the newest one is used, so a slow load from before the edit cannot bring the old details back.
  */
 package com.miritra.ui.user.gold
 
@@ -26,9 +27,22 @@
 
 class BankCardDetailActivity(private val layoutResId: Int = R.layout.activity_bank_card_detail) : BaseActivity() {
    /**
-    * Null until getAccountInfo succeeds; refreshView reads it with !! only after its null check.
+    * Null until getAccountInfo succeeds, and again from a successful edit until the reload
+    * succeeds; refreshView reads it with !! only after its null check.
     */
    var  bean :BankDetailBean.WithdrawAccountViewBean? = null
+
+    /**
+     * Number of the newest load started by getAccountInfo. A reply that belongs to a lower number
+     * is out of date and is ignored.
+     */
+    private var latestRequest = 0
+
+    companion object {
+        /** Request code for BankCardEditActivity. */
+        private const val EDIT_REQUEST = 456
+    }
+
     override fun getLayoutResId(): Int {
         return layoutResId;
     }
@@ -36,7 +50,7 @@
         setLeftBack()
         findViewById<TitleBarView>(R.id.titleView).setTitleRightTxtWhiteBorder("编辑信息",object :View.OnClickListener{
             override fun onClick(v: View?) {
-                startActivityForResult(Intent(this@BankCardDetailActivity,BankCardEditActivity::class.java),456)
+                startActivityForResult(Intent(this@BankCardDetailActivity,BankCardEditActivity::class.java),EDIT_REQUEST)
             }
         })
         //请求银行卡详情
@@ -58,12 +72,29 @@
         findViewById<EnterView>(R.id.evOpenBranchBank).setInfoBlack(bean!!.subbranchBank)
     }
 
+    /**
+     * Forgets the loaded details and blanks every field, for when they are known to be out of date.
+     */
+    private fun clearView() {
+        bean = null
+        findViewById<EnterView>(R.id.evUserName).setInfoBlack("")
+        findViewById<EnterView>(R.id.evBankNo).setInfoBlack("")
+        findViewById<EnterView>(R.id.evOpenBank).setInfoBlack("")
+        findViewById<EnterView>(R.id.evOpenArea).setInfoBlack("")
+        findViewById<EnterView>(R.id.evOpenBranchBank).setInfoBlack("")
+    }
+
     private fun getAccountInfo(accountId : String) {
+        // From here on, replies to earlier loads are ignored.
+        val request = ++latestRequest
         val call = ApiClient.instance.retrofit.create(UserInfoApi::class.java)
         var observable = call.getAccountInfo(accountId).compose(NetworkScheduler.compose())
         observable.bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe(object :RequestCallback<BankDetailBean>(this){
                     override fun success(data: BankDetailBean?) {
+                        if(request != latestRequest){
+                            return
+                        }
                         // If the response has no withdrawAccountView, bean becomes null and
                         // refreshView leaves the fields as they were.
                         bean = data!!.withdrawAccountView
@@ -71,6 +102,10 @@
                     }
 
                     override fun failure(statusCode: String?, msg: String?) {
+                        // A newer load reports its own outcome.
+                        if(request != latestRequest){
+                            return
+                        }
                         val toast = Toast.makeText(this@BankCardDetailActivity, msg!!, Toast.LENGTH_SHORT)
                         toast.show()
                     }
@@ -80,9 +115,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // requestCode is not checked, so any child activity that returns RESULT_OK triggers this.
-        if(RESULT_OK == resultCode){//更新成功
+        // Only a successful edit makes the details on screen out of date.
+        if(EDIT_REQUEST == requestCode && RESULT_OK == resultCode){//更新成功
             setResult(RESULT_OK, data) // hands "accountName" on to the withdrawal screen waiting on this one
+            // Cleared before the reload, so the old details do not stay up if it is slow or fails.
+            clearView()
             getAccountInfo(UserInfoHelp.getUserInfo().bankCardId!!)
         }
     }
